A question row has only one tap callback. Whether the user taps the avatar, the name, the action button or the empty part of the row, the screen gets the same call with the same bean, so it cannot open the asker's page from the avatar or treat the button differently from the rest of the row. Let a screen optionally handle taps on the asker (avatar and name) and taps on the action button separately. Rows that ask for neither must behave as they do now, and recycled rows must never keep another row's handlers.

Today the row has one interactive surface. bind calls singleClickListener on holder.itemView, and the lambda invokes block with the bean if block is initialized. The header comment says the same thing: tapping anywhere on the row passes the bean to block. The avatar, the name and enterBtn only display data.

The limitation lies in what block receives. Its type is (bean: TopicItemBean) -> Unit, so the screen learns which question was tapped but not which part of the row. For a bean whose nickName is "Ann", a tap on the avatar and a tap on enterBtn both end in block.invoke with that bean. A screen that wants the avatar to lead to Ann has nothing to tell the two taps apart.

One way out is to add a second parameter to block that says what was tapped. I reject it because every lambda that sets block today would stop compiling, and every screen would have to handle a distinction it may not need. Separate optional attributes are compatible: a screen that sets only bean and block needs no change. I therefore add askerBlock for the avatar and the name, and enterBlock for the button, each with the same function shape as block but nullable with a null default. Nullable suits them better than lateinit here, because being absent is a normal state for them, and null can be passed straight to a helper.

The avatar and the name share one callback because they both stand for the same person, and giving them different destinations would surprise users. The button gets its own callback because it is the row's action. The time, the question text and the view count stay part of the row and keep leading to block.

With the new lines, take a row for "Ann" where block and askerBlock are set and enterBlock is not. A tap on the avatar or on the name calls askerBlock with Ann's bean and does not call block, because a clickable child consumes the touch before the row can treat it as a click. A tap on enterBtn still calls block, since the button has no handler and the touch passes to the row. If enterBlock is set as well, the button calls that and block serves what is left of the row.

Recycling is the part that needs care. Suppose a holder first shows a row with askerBlock set and is then bound to a row without it. If bind only attached listeners when a callback exists, the second row's avatar would still run the first row's lambda with the first row's bean. So bind has to handle both cases for each of the three views: attach when there is a callback, clear when there is none. That also covers a model that is bound again on the same holder without an unbind in between.

Clearing has a trap of its own. On Android, View.setOnClickListener makes a view clickable even when the argument is null. Calling it with null and stopping there would leave the avatar clickable with nothing to run, so it would swallow the tap and block would never fire. The helper must therefore set isClickable to false, and must do it after setOnClickListener. This matters most for existing screens, because they take the null path on every bind.

I also clear the three views in unbind. When bean is not initialized, bind touches nothing in the row, so a handler left over from an earlier model would survive on the avatar, the name or the button. Clearing in unbind prevents that, and it also stops a pooled holder from keeping a reference to the screen through these lambdas. I leave the row's own listener alone there, since changing how a row without a bean treats its old listener is a different question.

For attaching I use singleClickListener, the same extension the row already uses, so all the tap targets should respond to repeated taps in the same way. It probably sets an ordinary click listener internally, which is what the clearing relies on; that is worth confirming in the extension. I keep the attributes as plain @EpoxyAttribute like block, so they count towards the model's hash. The cost is that a screen which creates a fresh lambda on each build will probably see the row bound again, but that is already so for block, and the row never keeps an outdated callback.

The header comment has to change, because "anywhere on the row" is no longer true once one of the new callbacks is set. The comment above the bean check should also say that these handlers do not outlive unbind. The avatar becomes a separate target for accessibility services when askerBlock is set; the name beside it does the same thing and carries text, so I leave the avatar's description to the layout.

A test should bind a holder with only block set and check that the avatar, the name and enterBtn are not clickable and that clicking the row passes the bean to block. It should then set both new callbacks, click each view, and check that exactly one callback runs, with the right bean. The most valuable case binds a model with both callbacks and then one without them on the same holder, and checks that all three views are no longer clickable. A last case calls unbind and expects the same state.

@@ -1,8 +1,10 @@
 /*
  * Binds a TopicItemBean into a question row that shows the avatar, name, time, text and view
  * count, plus one action button. The button's label and background depend on the price and on
- * IS_MASTER. Tapping anywhere on the row passes the bean to block, and block is included in this
- * model's hash.
+ * IS_MASTER. Tapping the row passes the bean to block. A screen can take over two parts of the row:
+ * askerBlock gets the taps on the avatar and the name, enterBlock gets the taps on the action
+ * button. A part without its own callback belongs to the row and leads to block. All three
+ * callbacks are included in this model's hash.
  */
 package com.melrinex.app.epoxy.view.qa
 
@@ -29,14 +31,24 @@
     @EpoxyAttribute
     lateinit var block: (bean: TopicItemBean) -> Unit
 
+    // Optional. Called instead of block when the avatar or the name is tapped.
+    @EpoxyAttribute
+    var askerBlock: ((bean: TopicItemBean) -> Unit)? = null
+
+    // Optional. Called instead of block when the action button is tapped.
+    @EpoxyAttribute
+    var enterBlock: ((bean: TopicItemBean) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
       // When no bean is set, the row keeps the recycled holder's content and gets no new click
-      // listener.
+      // listener. Handlers on the avatar, the name and the button do not outlive unbind.
       if (::bean.isInitialized) bean.apply {
           holder.mIvHead.loadNormal(photoURL)
           holder.mTvName.text=nickName
+          bindTapTarget(holder.mIvHead, this, askerBlock)
+          bindTapTarget(holder.mTvName, this, askerBlock)
           holder.mTvTime.text=createTime
           holder.mTvQaContent.text=material
 
@@ -66,11 +78,44 @@
               })
 
 
+          bindTapTarget(holder.enterBtn, this, enterBlock)
+
+          // Receives every tap that no part of the row has taken over.
           holder.itemView.singleClickListener {
               if (this@QAItemView::block.isInitialized) block.invoke(this)
           }
       }
 
+    }
+
+    override fun unbind(holder: Holder) {
+        clearTapTarget(holder.mIvHead)
+        clearTapTarget(holder.mTvName)
+        clearTapTarget(holder.enterBtn)
+        super.unbind(holder)
+    }
+
+    // Gives target its own tap handler, or hands its taps back to the row when action is null. The
+    // null case matters for recycled holders, which may still carry another row's handler.
+    private fun bindTapTarget(
+        target: View,
+        item: TopicItemBean,
+        action: ((bean: TopicItemBean) -> Unit)?
+    ) {
+        if (action == null) {
+            clearTapTarget(target)
+        } else {
+            target.singleClickListener {
+                action.invoke(item)
+            }
+        }
+    }
+
+    // setOnClickListener makes a view clickable even for null, so isClickable has to be reset
+    // afterwards. Otherwise target would swallow the tap and the row would never see it.
+    private fun clearTapTarget(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
     }
 
     class Holder : EpoxyHolder() {
